The Khata and Products screen tests can pass when update, select or delete is broken. The checks look only at the row under test, so a delete that wipes every row, or a selection that never happens, goes unnoticed. The tests should fail when another row is touched, when the selection was never set, or when an update loses the other fields.

The weakness is in what the present checks accept. After deleteCustomer, the customer test asserts that no entry in customers has Bala's id, and then that selectedCustomer?.id differs from that id. The first check holds for an empty list. The second holds when selectedCustomer is null, whether it became null through the delete or was never set. The product test has the same gap: products.none is true for an empty list, and the update check reads only the rate of the one product.

Two faulty behaviours show this. Suppose deleteCustomer ignores its argument and removes every customer. Then customers is empty, none returns true, and the present test passes. With the new lines, loadCustomers(tag) gives an empty list where listOf("Asha $tag") is expected, so the test fails. Now suppose selectCustomer does nothing and selectedCustomer stays null. Today assertNotEquals compares Bala's id with null and passes. With the new lines, assertEquals(bala.id, selectedCustomer?.id) fails just before the delete, at the step that is really at fault.

I keep every existing assertion, because each one still checks the state that the load or job itself leaves behind. What I need on top is a load with a known filter, followed by a comparison of the whole result. Asserting directly after the job that Asha is still in customers would be shorter, but it would not show that she is the only match left. An exact comparison against the unfiltered list would be unsafe, since a shared database may hold older rows. Loading by tag restricts the list to this test's own rows, so the expected contents can be written out in full.

Order needs some care. I do not want the tests to depend on how a load sorts its rows, so where two rows are expected I sort by name before comparing. The load after the customer delete has to come after the selection check, because a load might itself change the selection, and that would blur what the check proves. For the same reason the loads that follow the rename come before selectCustomer.

The updates deserve the same treatment. After the rename, searching by tag should give Asha and "Bala K", and searching for "91$tag" should still give the renamed customer, which shows that the phone number survives. After the rate change, the product should have rate 65.0 and still carry code "0402" and 5.0 percent, while the service stays at 30.0. Once the product is deleted, the "PRODUCT" filter should give nothing and "ALL" should give only the service. That last load also helps the closing search for "nothing $tag": it now starts from a list known to hold a row, so an empty result means that the filter really replaced the list.

@@ -30,11 +30,23 @@
         assertTrue(customers.isEmpty())
         updateCustomer(bala.copy(name = "Bala K $tag")); settle()
         assertEquals("Bala K $tag", customers.first { it.id == bala.id }.name)
+        // The update renames Bala alone, and the phone number still finds the renamed customer.
+        loadCustomers(tag); settle()
+        assertEquals(listOf("Asha $tag", "Bala K $tag"), customers.map { it.name }.sorted())
+        loadCustomers("91$tag"); settle()
+        assertEquals(listOf("Bala K $tag"), customers.map { it.name })
+        // Without a selection to begin with, the check after the delete would prove nothing.
         selectCustomer(bala); settle()
+        assertEquals(bala.id, selectedCustomer?.id)
         deleteCustomer(bala.id); settle()
         assertTrue(customers.none { it.id == bala.id })
         // Deleting the selected customer moves the selection off it.
         assertNotEquals(bala.id, selectedCustomer?.id)
+        // The delete removes Bala alone.
+        loadCustomers("91$tag"); settle()
+        assertTrue(customers.isEmpty())
+        loadCustomers(tag); settle()
+        assertEquals(listOf("Asha $tag"), customers.map { it.name })
     }
 
     @Test
@@ -51,9 +63,22 @@
         val milk = products.single()
         assertEquals("Milk $tag" to 5.0, milk.name to milk.taxPercentage)
         updateProduct(milk.copy(rate = 65.0)); settle()
-        assertEquals(65.0, products.first { it.id == milk.id }.rate)
+        val updated = products.first { it.id == milk.id }
+        assertEquals(65.0, updated.rate)
+        assertEquals("0402" to 5.0, updated.hsnCode to updated.taxPercentage)
+        // "ALL" lists both types; the update changes the rate of the product alone.
+        loadProducts(tag, "ALL"); settle()
+        assertEquals(
+            listOf("Delivery $tag" to 30.0, "Milk $tag" to 65.0),
+            products.map { it.name to it.rate }.sortedBy { it.first },
+        )
         deleteProduct(milk.id); settle()
         assertTrue(products.none { it.id == milk.id })
+        // The delete removes the product alone; the service stays.
+        loadProducts(tag, "PRODUCT"); settle()
+        assertTrue(products.isEmpty())
+        loadProducts(tag, "ALL"); settle()
+        assertEquals(listOf("Delivery $tag" to 30.0), products.map { it.name to it.rate })
         loadProducts("nothing $tag", "ALL"); settle()
         assertTrue(products.isEmpty())
     }
